The block tests only look at one merged total of inventory slots plus dropped items. So they cannot tell a block that was kept from one that was thrown on the ground, and the "dropped when there is no room" rule goes unchecked either way. Nothing checks a second run of block on leftovers below nine, and nothing checks a player who holds some permission but not orestoblocks.true. The tests should tell dropped items apart from kept ones and cover these cases, so the crafting and permission rules stay pinned down.

Today `contents` copies the world's `dropped` list, appends every inventory slot, and sums everything by `MATERIAL:durability` in a `TreeMap`. That total is right for checking that no items appear from nowhere and none are lost. But a crafted block ends up in the same key whether it went into a slot or was dropped. The comment in the big test says "blocks with no room are dropped", yet no assertion depends on that. If the plugin dropped every block, or none, the string would look the same.

I want a second view that shows only what was dropped. The simplest shape is to move the summing loop into its own helper that takes a list of stacks. `contents` then builds its combined list as before and hands it over, and a new `dropped(Player)` hands over a copy of the world's `dropped` list alone. The copy matches what `contents` already does with `new ArrayList<>(player.getWorld().dropped)`, so I do not depend on the exact declared type of that field beyond it holding `ItemStack`s. `contents` keeps its name, its comment and its output, so the existing expected strings stay valid.

I could have made `contents` return two maps, or given it a flag. But every current assertion on items compares a single string, and a second string-returning helper keeps the new assertions in the same style. Comparing with `"{}"` for "nothing dropped" reads clearly, because an empty `TreeMap` prints as exactly that.

With the helper in place, the new room case is straightforward. A permitted player holds 20 coal, 9 diamonds and 64 redstone, which is three slots in a 36-slot inventory. The arithmetic already used in the big test gives 2 coal left and 2 coal blocks, 0 diamonds and 1 diamond block, and 1 redstone with 7 redstone blocks. So `contents` should be `{COAL:0=2, COAL_BLOCK:0=2, DIAMOND_BLOCK:0=1, REDSTONE:0=1, REDSTONE_BLOCK:0=7}`, and because there is plenty of room `dropped` should be `{}`. I checked the key order. `:` sorts before `_`, so `COAL:0` comes before `COAL_BLOCK:0` and `REDSTONE:0` before `REDSTONE_BLOCK:0`, which matches how the existing expected string is laid out.

The full-inventory case can now state its point directly. All 36 slots start full: 27 red dye stacks and nine mineral stacks. Diamond (9), emerald (27) and the durability-1 coal (9) are used up exactly. Coal, gold, redstone, iron, quartz and lapis leave remainders, so 33 slots stay occupied and at most 3 are free. Seven block types come out: coal, diamond, emerald, iron, lapis, quartz and redstone blocks. They cannot all fit whatever order the plugin works in, so `dropped` must not be `{}`. I only assert that it is non-empty. Which exact types get dropped depends on the plugin's crafting order, and the test should not freeze that.

Running block twice is the other gap. The test name says stacks "of nine or more" are crafted, and gold at 8 stays put. So remainders below nine should survive a second run untouched. With 20 coal and 17 quartz, the first run gives `{COAL:0=2, COAL_BLOCK:0=2, QUARTZ:0=8, QUARTZ_BLOCK:0=1}`. A second dispatch should return true, since the sender is a permitted player, and leave exactly that string. That also catches a plugin that wrongly treats blocks as ingredients again. For messages, I only assert that the first one is the usual success line. Whether the plugin sends it again when nothing was crafted is not something these tests have established, and I don't want to guess.

The permission case covers a player who holds other nodes, here `orestoblocks.false` and `prison.block`, but not `orestoblocks.true`. The stand-in `Player` is built from a plain list of permission names, so `hasPermission` probably checks exact membership. Such a player should then behave like the one with no permissions: dispatch returns false, `Command` sends the usage `/block`, and the 20 coal stays as `{COAL:0=20}`. This pins the rule that the one specific node is required, not just any permission at all.

One edge case is the shared state in `sent`. JUnit builds a fresh instance per test, as the header says, so each new test sees only its own messages. The twice test can therefore rely on index 0 being its own first reply. Each test also makes its own `StandInServer` and player. Going by the existing refusal test, which expects exactly `{COAL:0=20}`, the dropped list does not carry over between tests, and `dropped` relies on that too.

Nothing in the production code changes. The only other text to fix is the header comment, which says the class checks three things. After this it checks more, so I list them: the log lines, the totals, what was dropped for lack of room, a repeated run, and refusal to the console and to any player without `orestoblocks.true`.

No existing assertion is loosened. The big test keeps its exact totals and message list and gains one extra check. The refusal test is left as it is. The new tests add cases rather than replacing any.

@@ -1,7 +1,8 @@
 /*
- * Loads the plugin through StandInServer and checks three things: the enable and disable log
- * lines, the item totals after a permitted player runs block, and that block is refused to the
- * console and to a player without permission. Senders made here append their messages to sent, and
+ * Loads the plugin through StandInServer and checks the enable and disable log lines, the item
+ * totals after a permitted player runs block, which of those items were dropped for lack of room,
+ * that running block again leaves remainders below nine alone, and that block is refused to the
+ * console and to any player without orestoblocks.true. Senders made here append their messages to sent, and
  * JUnit builds a fresh instance for each test, so each test sees only its own messages.
  */
 package com.melvaza.prison;
@@ -50,13 +51,23 @@
 
 	// Totals by MATERIAL:durability of the slots and what was dropped
 	private static String contents(Player player) {
-		Map<String, Integer> totals = new TreeMap<>();
-		// The world's dropped list is copied before slots are added, so that list stays unchanged;
-		// the TreeMap sorts keys, which keeps the string comparable.
+		// The world's dropped list is copied before slots are added, so that list stays unchanged.
 		List<ItemStack> items = new ArrayList<>(player.getWorld().dropped);
 		for (int i = 0; i < player.getInventory().getSize(); i++) {
 			items.add(player.getInventory().getItem(i));
 		}
+		return totals(items);
+	}
+
+	// Totals by MATERIAL:durability of only what was dropped into the world
+	private static String dropped(Player player) {
+		List<ItemStack> items = new ArrayList<>(player.getWorld().dropped);
+		return totals(items);
+	}
+
+	private static String totals(List<ItemStack> items) {
+		// The TreeMap sorts keys, which keeps the string comparable; empty slots are null.
+		Map<String, Integer> totals = new TreeMap<>();
 		for (ItemStack item : items) {
 			if (item != null) {
 				// Merging sums stacks of one item that sit in several slots or drops.
@@ -104,7 +115,38 @@
 		assertEquals("{COAL:0=2, COAL_BLOCK:0=3, DIAMOND_BLOCK:0=1, EMERALD_BLOCK:0=3, GOLD_INGOT:0=8,"
 				+ " INK_SACK:1=1728, INK_SACK:4=4, IRON_BLOCK:0=1, IRON_INGOT:0=1, LAPIS_BLOCK:0=1,"
 				+ " QUARTZ:0=8, QUARTZ_BLOCK:0=1, REDSTONE:0=1, REDSTONE_BLOCK:0=7}", contents(player));
+		// Diamond, emerald and the durability 1 coal are used up, so 33 slots stay full and at most
+		// 3 are free for seven kinds of block: some of them must have been dropped.
+		assertFalse("{}".equals(dropped(player)));
 		assertEquals(Arrays.asList("§4[§cOresToBlocks§4] §fYour minerals have been crafted to blocks!"), sent);
+	}
+
+	@Test
+	public void blockKeepsBlocksInSlotsWhenThereIsRoom() throws Exception {
+		StandInServer server = new StandInServer();
+		Player player = player("orestoblocks.true");
+		give(player, Material.COAL, 0, 20);
+		give(player, Material.DIAMOND, 0, 9);
+		give(player, Material.REDSTONE, 0, 64);
+		assertTrue(server.dispatch(player, "block"));
+		assertEquals("{COAL:0=2, COAL_BLOCK:0=2, DIAMOND_BLOCK:0=1, REDSTONE:0=1, REDSTONE_BLOCK:0=7}",
+				contents(player));
+		// Three stacks leave most of the 36 slots free, so nothing has to be dropped.
+		assertEquals("{}", dropped(player));
+	}
+
+	@Test
+	public void blockAgainLeavesRemaindersBelowNineAlone() throws Exception {
+		StandInServer server = new StandInServer();
+		Player player = player("orestoblocks.true");
+		give(player, Material.COAL, 0, 20);
+		give(player, Material.QUARTZ, 0, 17);
+		assertTrue(server.dispatch(player, "block"));
+		assertEquals("{COAL:0=2, COAL_BLOCK:0=2, QUARTZ:0=8, QUARTZ_BLOCK:0=1}", contents(player));
+		// 2 coal and 8 quartz stay below nine, and blocks are not crafted again.
+		assertTrue(server.dispatch(player, "block"));
+		assertEquals("{COAL:0=2, COAL_BLOCK:0=2, QUARTZ:0=8, QUARTZ_BLOCK:0=1}", contents(player));
+		assertEquals("§4[§cOresToBlocks§4] §fYour minerals have been crafted to blocks!", sent.get(0));
 	}
 
 	@Test
@@ -125,4 +167,15 @@
 		assertEquals(Arrays.asList("This command can only be run by a player", "/block"), sent);
 		assertEquals("{COAL:0=20}", contents(player));
 	}
+
+	@Test
+	public void blockIsRefusedToAPlayerWithOnlyOtherPermissions() throws Exception {
+		StandInServer server = new StandInServer();
+		// Holding some permissions is not enough: orestoblocks.true itself is required.
+		Player player = player("orestoblocks.false", "prison.block");
+		give(player, Material.COAL, 0, 20);
+		assertFalse(server.dispatch(player, "block"));
+		assertEquals(Arrays.asList("/block"), sent);
+		assertEquals("{COAL:0=20}", contents(player));
+	}
 }
